The search share panel's title is fixed, so every screen that opens it gets the same wording whatever kind of result is being shared. Let a caller pick the title for panel styles that show one, while existing calls keep the title they get today.

Today openSearchSharePanel takes only an Activity and a SearchShareInfo, and the branch that does not add the copy-link channel assigns R.string.jx6 to panelState.titleResId directly. Nothing a caller passes can influence that assignment. A screen sharing one kind of result and a screen sharing another therefore get an identical title, and the only way around it would be to duplicate the whole launcher.

I add a three-argument form that takes the string resource id, and the two-argument form forwards to it with R.string.jx6. The title could instead travel on SearchShareInfo, but that object carries the data of the shared result, including the trackInfo read right at the start of the method, whereas this is wording for the panel itself, chosen by the screen that opens it. I also prefer forwarding the real resource id over a marker such as 0 meaning "use the usual one": the assignment then stays a single plain line with no condition, and the standard title is named in one place.

The branch with the copy-link channel is the one for share panel style 0, and it sets no title. I keep it that way, so a title passed for that style has no effect. That could surprise someone, so the comment on the new form says so. The id goes through unchecked, as the fixed one does now, so the caller has to pass a valid string resource; the comment states that too.

With a non-zero style, the two-argument call ends with titleResId equal to R.string.jx6 both before and after. A call that also passes another string id, say 2131820001, has no counterpart today; with the new form titleResId becomes 2131820001. With style 0, neither call touches titleResId in this method. A test should pin down those three outcomes, above all that the two-argument call still yields R.string.jx6.

@@ -21,7 +21,19 @@
 
 public final class SearchShareLauncher {
 
+    // Opens the panel with the standard search share title.
     public static void openSearchSharePanel(Activity activity, SearchShareInfo info) {
+        openSearchSharePanel(activity, info, R.string.jx6);
+    }
+
+    // Opens the panel with a title chosen by the caller, for screens whose results need their own
+    // wording. panelTitleResId must be a valid string resource. It is the heading of the panel
+    // and is independent of info.title, which describes the shared search. Share panel style 0
+    // sets no title, so the value has no effect there.
+    public static void openSearchSharePanel(
+            Activity activity,
+            SearchShareInfo info,
+            int panelTitleResId) {
         // The track info serves as the search id for both callbacks and is also stored as the
         // "track_info" extra below.
         String searchId = info.trackInfo;
@@ -69,7 +81,8 @@
             CopyLinkChannel copyLinkChannel = new CopyLinkChannel(false);
             panelState.addChannel(copyLinkChannel);
         } else {
-            panelState.titleResId = R.string.jx6;
+            // The two-argument overload passes the standard title here.
+            panelState.titleResId = panelTitleResId;
         }
         // The package, callback and listener are set for both styles.
         panelState.sharePackage = sharePackage;
